The recommended-house adapter takes relationStatus once, at construction, and uses it for as long as it lives. If the status changes while the demand's detail page is open, the host can only build a new adapter, which forgets which houses were already reported as exposed and needs its listener set again. Let the host give an existing adapter a new status, and tell the host whether the fit and not-fit buttons are affected, so that it knows when to refresh its list. Rows reused after the change must show the right buttons in both directions. Adapters whose status never changes must behave as they do today.

The adapter receives relationStatus through its constructor and stores it in a private val. The only thing that depends on it is the block in bindView that compares it with "2" and "1" and sets mTvRecommendHouseFit and mTvRecommendHouseNotFit to GONE on a match. Since the field can never be reassigned, the buttons follow whatever the status was when the adapter was created.

The host today creates the adapter with a relationStatus and then registers its OnRecommendclickListener on it. If the status moves on while the page is open, the only remedy is a second adapter. That is more costly than it looks, because exposure statistics are posted once for each house code per adapter instance, tracked in mRecommendHouseEventList. A fresh instance starts with an empty list, so houses the user has already seen would be reported a second time, and the listener would have to be registered again. Keeping the instance and changing only the status avoids both.

Making the field a var is not enough, because the present block has no else branch. It hides the buttons for "2" and "1", and for any other value it leaves them alone. That is harmless while the status is constant, since a row that was never hidden never has to be shown again. Once the status can change, a reused row that was bound under "1" keeps its GONE buttons when it is bound again under, say, "0".

The obvious repair is to set both buttons to VISIBLE in an else branch, but that would assume something the adapter does not decide now. The existing comment says that for other values the visibility comes from the layout, and I have not checked what the layout declares. If either button were declared invisible there, forcing VISIBLE would change what current users see. So ItemViewHolder reads the visibility of both buttons when it is built and bindView restores those values. The holder is created on the first bind of an inflated row, before the status block runs, so what it records is the layout's own setting.

For the entry point I add updateRelationStatus, which takes the new status and returns a Boolean. The result is true only when the answer to "are the fit buttons hidden" differs before and after the call. Not every new status matters to the rows: "1" and "2" look the same, and so do any two values outside that pair. Returning the comparison lets the host skip a pointless refresh without having to know which strings hide the buttons. The test for those strings moves into one private function, hidesFitButtons, which both bindView and the new method use, so the two cannot drift apart.

I considered having the method refresh the list itself. The base class probably offers the usual notification call, but a host that changes the status is likely to be loading new rows as well, and would then refresh twice. Leaving the refresh to the host keeps the method to a plain state change. The cost is that rows already on screen keep their old buttons until they are bound again, so the method's comment says so.

Take an adapter built with "1" and a layout that declares both buttons visible. Under the present lines, a row's first bind sets both buttons to GONE, and there is no way to tell the adapter that the status is now "0". Under the new lines, updateRelationStatus("0") returns true because hidesFitButtons goes from true to false, and the next bind of that same row sets both buttons back to VISIBLE, the value its holder recorded.

Now take an adapter built with "1" that is moved to "2". hidesFitButtons is true before and after, so the method returns false, and a row that is bound again still has both buttons GONE. In the opposite direction, going from "0" to "2" returns true, and the next bind hides the buttons just as the present code does for an adapter built with "2".

For a host that never calls the new method, nothing changes. The constructor keeps its signature, the statuses "1" and "2" still hide both buttons, and any other status writes back the visibility the row was inflated with. This last part assumes that no other code changes these two views from outside, which is probably true but worth a quick search. The file header and the field's comment both describe the status as set only at construction, so both need new wording.

A test should bind one row view under "1", switch to "0", bind the same view again and check that both buttons have their inflated visibility, then switch back and check for GONE. It should repeat this with a layout that declares one button INVISIBLE, which would catch a hard-coded VISIBLE. It should also pin the return value for "1" to "2", "0" to "1" and an unchanged status, and check that a house already reported is not reported again after a switch.

@@ -5,7 +5,9 @@
  * views are looked up only once for each inflated row. Fit and not-fit taps are passed to the one
  * OnRecommendclickListener kept by setOnRecommendClickListener. House exposure statistics are
  * posted once for each house code per adapter instance, tracked in mRecommendHouseEventList.
- * relationStatus is fixed at construction and decides whether the fit buttons are hidden.
+ * relationStatus decides whether the fit buttons are hidden. The constructor sets it and
+ * updateRelationStatus can replace it later, so one adapter keeps its listener and its exposure
+ * record when the status changes.
  */
 package com.cydetec.alliance.tenant.adapter
 
@@ -37,10 +39,11 @@
     : ResourceListAdapter<DemandHouseInfo>(context, resId) {
 
     /**
-     * Set once in init from the constructor argument and only compared against "2" and "1" in
-     * bindView, so every row gets the same button visibility.
-     */
-    private val relationStatus: String
+     * Starts as the constructor argument and changes only through updateRelationStatus. It is only
+     * compared against "2" and "1", in hidesFitButtons, so all rows bound under one status follow
+     * the same rule for their fit buttons.
+     */
+    private var relationStatus: String
     /**
      * Only grows, so a house code is reported at most once per adapter, even when its row is
      * rebound while scrolling; contains is a linear scan of the list.
@@ -73,6 +76,27 @@
 
     init {
         this.relationStatus = relationStatus
+    }
+
+    /**
+     * Replaces the status given at construction. Rows pick it up the next time they are bound; the
+     * adapter does not refresh the list itself, so the caller has to do that for rows already on
+     * screen.
+     *
+     * @return true if the fit buttons change between hidden and not hidden, false if the new
+     * status makes no difference to the rows and a refresh can be skipped
+     */
+    fun updateRelationStatus(newStatus: String): Boolean {
+        val hiddenBefore = hidesFitButtons()
+        relationStatus = newStatus
+        return hidesFitButtons() != hiddenBefore
+    }
+
+    /**
+     * The one place that knows which statuses hide the fit and not-fit buttons.
+     */
+    private fun hidesFitButtons(): Boolean {
+        return relationStatus == "2" || relationStatus == "1"
     }
 
     /**
@@ -95,6 +119,10 @@
         val mLlDemandDetailQualityTag: LinearLayout = rootView.findViewById(R.id.llDemandDetailQualityTag)
         val mTvDemandDetailQualityDesc: TextView = rootView.findViewById(R.id.tvDemandDetailQualityDesc)
         val mTvBrokerTag: TextView = rootView.findViewById(R.id.tv_broker_tag)
+        // The visibility the layout declares for the fit buttons. The holder is built before the
+        // first bind touches them, so bindView can restore these values later.
+        val mNotFitLayoutVisibility: Int = mTvRecommendHouseNotFit.visibility
+        val mFitLayoutVisibility: Int = mTvRecommendHouseFit.visibility
     }
 
     /**
@@ -160,11 +188,14 @@
             }
         }
         holder.mTvRecommendContent.text = item.recommendRemark
-        // Hides both fit buttons for these two statuses; for other values their visibility comes
-        // from the layout.
-        if (relationStatus == "2" || relationStatus == "1") {
+        // Set on every bind, because a reused row may still have its buttons hidden from an
+        // earlier status; when they are not hidden, their visibility comes from the layout.
+        if (hidesFitButtons()) {
             holder.mTvRecommendHouseFit.visibility = View.GONE
             holder.mTvRecommendHouseNotFit.visibility = View.GONE
+        } else {
+            holder.mTvRecommendHouseFit.visibility = holder.mFitLayoutVisibility
+            holder.mTvRecommendHouseNotFit.visibility = holder.mNotFitLayoutVisibility
         }
         // The card, its click handler, the fit and not-fit handlers and the exposure report are
         // set only when the row has houseInfo.
